Every simulated fix in the recording tests carries a fixed 5 m accuracy, so the GPS status check can only confirm that the first reading shows 5. Nothing shows that the displayed accuracy follows later fixes. The tests should be able to deliver fixes with another accuracy and check that the screen follows.

The four-argument fix helper builds each Location with setAccuracy(5), and the three-argument form passes bearing 90 on to it. Because of this, gpsStatus can only assert that accuracyText contains "5" after the starting fix. That check would pass even if the screen set the accuracy once and never updated it, since every fix the test can deliver reports the same 5 m. The helper's fixed value is what leaves this uncovered.

I want the accuracy to become a parameter without disturbing any existing caller. The four-argument fix stays with its signature and delegates to a new five-argument form with 5, so every current call still delivers the same Location. The five-argument form takes over the clock advance and the delivery. I considered changing the accuracy inside gpsStatus through another route, but the location manager shadow only receives whole Location objects through simulateLocation, so the helper is the natural place for the value. A field for a default accuracy would also work, but it would carry over to later fixes in the same test unless it were reset.

In gpsStatus, after the dialog and the first accuracy check, I deliver one more fix at the start with accuracy 20 and assert that accuracyText now contains "20". Today the same spot could only produce another 5 m fix. With the new helper, fix(0, 0, 0) still gives accuracy 5, and fix(0, 0, 0, 90, 20) gives 20. The satellites text should still read "3 (2)", because no new GnssStatus is simulated and the shadow keeps the stored one. Asserting that confirms a location fix does not clear the satellite count.

The extra fix also moves the looper clock by one second, as every fix does. That runs before the provider is switched off, so the disabled-GPS dialog and the no-GPS track screen later in the test are unaffected. The javadoc on the helper is updated to mention the accuracy so its description stays true.

@@ -273,6 +273,11 @@
         assertSame(activity.gpsDetailView, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
         assertEquals("3 (2)", activity.satellitesText.getText().toString());
         assertTrue(activity.accuracyText.getText().toString().contains("5"));
+        // A coarser fix of 20 m at the same place replaces the accuracy shown, while the
+        // satellites stay as the last simulated status left them.
+        fix(0, 0, 0, 90, 20);
+        assertTrue(activity.accuracyText.getText().toString().contains("20"));
+        assertEquals("3 (2)", activity.satellitesText.getText().toString());
 
         location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Pausing and resuming makes the screen check the provider again, and this time it finds
@@ -431,8 +436,13 @@
         fix(east, north, speed, 90);
     }
 
-    /** One second later, a fix this many metres east and north of the start. */
+    /** One second later, a fix this many metres east and north of the start, accurate to 5 m. */
     void fix(double east, double north, float speed, float bearing) {
+        fix(east, north, speed, bearing, 5);
+    }
+
+    /** One second later, a fix this many metres east and north of the start, with this accuracy in metres. */
+    void fix(double east, double north, float speed, float bearing, float accuracy) {
         // The looper clock moves one second first, and the fix's time comes from that same clock.
         idle(1000);
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -440,7 +450,7 @@
         // 78626 per degree east, so 20 m east adds about 0.000254 degrees.
         l.setLatitude(45 + north / 111195);
         l.setLongitude(9 + east / 78626);
-        l.setAccuracy(5);
+        l.setAccuracy(accuracy);
         l.setSpeed(speed);
         l.setBearing(bearing);
         l.setTime(ShadowSystem.currentTimeMillis());
